Saving an image from the long-press popup always ends with the "已保存到系统相册" toast, whether or not the picture was actually downloaded. If the download throws, or finishes without producing a usable file, the user is still told the image is in the gallery, and an empty file may be announced to the media scanner. A failed save should be reported as a failure. Nothing broken should be passed to the gallery, and an error in the background save should not escape the task. A successful save should look exactly as it does today.

The save flow starts when the user long-presses a page. The page records its URL in selectedUrl and opens the save popup, and the save button posts the task built by createSaveTask. In the background, saveImage builds a path under the cache directory in user_picture, creates that directory and calls FileUtil.downloadFile with the selected URL. It then points a media scanner intent at dst + "/" + fileName, broadcasts it when context is not null, and returns null. onPostExecute casts that null to Void and hands it to onSaved, which closes the popup and shows "已保存到系统相册".

The weakness is that nothing checks whether the download worked. The result of downloadFile is ignored and the file is never looked at afterwards, so success is assumed. If downloadFile throws a runtime exception, for example on a network or storage problem, it leaves doInBackground uncaught. What the thread pool task does then is probably either a crash or a silently dropped task, and in both cases the popup stays open and the user learns nothing. If downloadFile returns without writing anything, or writes zero bytes, the user still sees the success toast, and the media scanner is told about a file that is missing or empty.

I want saveImage itself to decide success and report it. I will change its return type from Void to Boolean. It returns Boolean.TRUE only when the target file exists as a regular file with a non-zero length after the download, and Boolean.FALSE in every other case. The directory creation and the download go inside a try that catches Exception, so any failure there becomes a false result rather than an escaping exception. Catching Exception is safe to write here because the existing call compiles without a try, so downloadFile declares no checked exception. The catch only turns runtime failures into a result.

I keep the failure checks in the background method instead of checking in onSaved on the main thread. The file checks are disk access and belong off the UI thread. It is also where the cause is known, so it can be logged there with DebugUtils.printLogD, which the file already uses for its own diagnostics. I considered checking a return value from downloadFile instead, but I cannot be sure what that method returns. Checking the file on disk relies only on java.io.File and tests the thing the gallery actually needs.

When the check fails and a file exists anyway, for example a zero-length leftover, I delete it. The same happens when the download throws partway. Otherwise repeated failed attempts would pile up half-written .jpg files in the cache folder. The media scanner broadcast is only sent on success, so the gallery never hears about a broken file. The path expression stays the same. I only build the File once and reuse it for the check, the cleanup and Uri.fromFile, so a successful save broadcasts the same URI as today.

onPostExecute now passes Boolean.TRUE.equals(o) to onSaved. That treats a null or unexpected result as a failure instead of casting it. onSaved takes a boolean, still calls super.onPostExecute with the value and still dismisses the popup. Its toast depends on the result: the existing "已保存到系统相册" on success, and a new failure message asking the user to check the network and try again. I considered leaving the popup open on failure so the user could retry at once. I decided against it, because the save button is reachable again with one long press, and closing in both cases keeps the visible flow unchanged apart from the message. The comment above onPostExecute that says saveImage always returns null becomes false and has to be rewritten.

Some edge cases are worth settling. context can be null if the fragment detaches while the download runs. getCachePath is given context as before, and the broadcast and toast stay guarded by the existing null checks, so a detached dialog still just skips them. The comment on selectedUrl says the task reads it when it runs, and that stays true. I do not snapshot it, because that is a separate behaviour question. The popup dismiss is unchanged, so a popup the user has already closed behaves as before.

Here are two examples. Suppose downloadFile throws because the host is unreachable. Today the exception leaves doInBackground and the popup probably stays up with no message. With the new lines it is caught and logged, any partial file is deleted, and saveImage returns false. The popup then closes and the failure toast appears. Now suppose the server answers with an empty body, so a zero-byte file is written. Today the scanner is told about it and "已保存到系统相册" is shown. With the new lines length() is 0, so the file is deleted, no broadcast is sent and the failure toast is shown. A normal download yields a non-empty file, the same broadcast and the same success toast as now.

A test should pin down three cases. When downloadFile throws, the failure toast appears and no broadcast is sent. When the file ends up empty or missing, the file is removed and the result is false. When the file is written, the result is true and the media scanner gets exactly one broadcast for that file. It should also confirm that onPostExecute with a null argument goes down the failure path rather than throwing.

Nothing outside the save task changes. The adapter, the delete flow, the argument parsing and the result sent to the target fragment stay as they are. Callers only construct and show the dialog, so they are unaffected.

@@ -386,32 +386,57 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // saveImage always returns null; onSaved only closes the popup and shows the
-                // toast.
-                onSaved((Void) o);
-            }
-
-            protected Void saveImage(View... views) {
+                // saveImage returns Boolean.TRUE only when a non-empty file was written; a null
+                // or unexpected result is treated as a failed save.
+                onSaved(Boolean.TRUE.equals(o));
+            }
+
+            protected Boolean saveImage(View... views) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The file goes under the app cache path in user_picture and is named from the
                 // current time with a .jpg extension.
                 String dst = FileUtil.getCachePath(context) + "/user_picture/";
-                FileUtil.createDir(dst);
                 String fileName = DateUtil.getCurrentTime(new Date()) + ".jpg";
-                FileUtil.downloadFile(selectedUrl, dst, fileName);
+                File savedFile = new File(dst + "/" + fileName);
+                try {
+                    FileUtil.createDir(dst);
+                    FileUtil.downloadFile(selectedUrl, dst, fileName);
+                } catch (Exception e) {
+                    DebugUtils.printLogD("savepicTask", "download failed: " + selectedUrl + ", " + e.getMessage());
+                    // Drops a partly written file so failed attempts leave nothing behind.
+                    if (savedFile.exists()) {
+                        savedFile.delete();
+                    }
+                    return Boolean.FALSE;
+                }
+                // A missing or empty file means nothing usable was downloaded; it must not be
+                // announced to the gallery.
+                if (!savedFile.isFile() || savedFile.length() == 0) {
+                    DebugUtils.printLogD("savepicTask", "no image data saved for " + selectedUrl);
+                    if (savedFile.exists()) {
+                        savedFile.delete();
+                    }
+                    return Boolean.FALSE;
+                }
                 // The media scanner broadcast makes the saved file visible to gallery apps.
-                intent.setData(Uri.fromFile(new File(dst + "/" + fileName)));
+                intent.setData(Uri.fromFile(savedFile));
                 if (context != null) {
                     context.sendBroadcast(intent);
                 }
-                return null;
-            }
-
-            protected void onSaved(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return Boolean.TRUE;
+            }
+
+            protected void onSaved(boolean saved) {
+                super.onPostExecute(saved);
                 popupWindow.dismiss();
-                if (context != null)
-                    ToastUtils.toastShort(context, "已保存到系统相册");
+                // The popup closes either way; the toast tells the user whether the image really
+                // reached the gallery.
+                if (context != null) {
+                    if (saved)
+                        ToastUtils.toastShort(context, "已保存到系统相册");
+                    else
+                        ToastUtils.toastShort(context, "图片保存失败，请检查网络后重试");
+                }
             }
         };
     }
